When the first load of the return order list fails, the page stays completely blank and the failure message is dropped, so users cannot tell a failed request from a broken screen. Show that loading failed, with the message, and leave a list that is already displayed untouched.

The request callback treats its two outcomes very differently. On success it calls initView, which attaches an adapter and, through setEmptyView, an explanatory view for an empty result. onFailed has an empty body, so msg is discarded. If the first request fails, no adapter has been attached by this callback, and a RecyclerView without an adapter draws nothing. The page that MaterialBottomFragment adds under 退料记录 is then simply blank.

The layout inflated in initView already has a hint and a subtitle, so it suits this case. I make both texts parameters of initView: success passes 暂无数据~ and an empty subtitle, as now, while failure passes an empty list, 加载失败 and msg. A toast would also surface the message, but it disappears and leaves the same blank page behind. Reusing the 暂无数据~ wording on failure would be wrong, because it claims the server had no records when we never found out.

The failure branch must not wipe out useful content. The comment in onSuccess says a failure leaves the current rows in place, so I only build the error view when recycler has no adapter yet. A later failure keeps whatever is attached, including an earlier error or empty view, and a later success replaces it with a new adapter. I also check recycler itself: a failure arriving while no view is bound is harmless today and must not start throwing. In that case the message is still not shown.

Take a first load that fails with msg "timeout": at present nothing appears; afterwards the page shows 加载失败 with "timeout" beneath it. A successful load of an empty list gives 暂无数据~ and a blank subtitle both before and after. A test should pin down those two cases, plus a failure following a successful load with rows, where the same adapter must remain attached.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,17 +118,21 @@
                         // Every success installs a new adapter, so repeated initData calls replace
                         // the rows instead of adding to them; a failure leaves the current rows in
                         // place.
-                        initView(data);
+                        initView(data, "暂无数据~", "");
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // Without an adapter the page would stay blank, so the failure is shown in
+                        // place of the rows; an adapter that is already attached is kept.
+                        if (recycler != null && recycler.getAdapter() == null) {
+                            initView(new ArrayList<ReturnBillRecordVo>(), "加载失败", msg);
+                        }
                     }
                 });
     }
 
-    private void initView(List<ReturnBillRecordVo> data) {
+    private void initView(List<ReturnBillRecordVo> data, String emptyHint, String emptySubTitle) {
         // A new adapter for each load, holding the fetched records as its rows.
         MaterialReturnOrderListAdapter adapter = new MaterialReturnOrderListAdapter(data);
 
@@ -141,12 +146,12 @@
         recycler.setNestedScrollingEnabled(false);
 
         // Inflated with recycler as parent only for layout params and not attached; the adapter
-        // shows it when there are no rows, with the hint set and the subtitle cleared.
+        // shows it when there are no rows, with the hint and subtitle passed by the caller.
         View error_view = LayoutInflater.from(getContext()).inflate(com.syrirel.gasmanager.R.layout.load_frame_error_layout, recycler, false);
         TextView tv_error_hint = error_view.findViewById(com.syrirel.gasmanager.R.id.tv_error_hint);
         TextView tv_error_sub_title = error_view.findViewById(com.syrirel.gasmanager.R.id.tv_error_sub_title);
-        tv_error_hint.setText("暂无数据~");
-        tv_error_sub_title.setText("");
+        tv_error_hint.setText(emptyHint);
+        tv_error_sub_title.setText(emptySubTitle);
         adapter.setEmptyView(error_view);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
